In shouldOverrideUrlLoading, every way of consuming a link has to set urlHandled by hand just before it returns. A new case that forgets this would leave a stale value behind. Make the flag follow from a single decision per link, with no change in how any link is treated.

The method answers two questions at once: whether something else takes this link, and what to record and do as a result. It always returns true, so its return value says nothing about the outcome. The outcome lives in urlHandled, which is written as true in four separate branches and as false just before loadPage. Nothing ties those writes to the returns beside them, so a fifth branch could return true and keep whatever the previous link left in the flag.

I want the checks to answer only the first question, as a private method with a boolean result. The override then stores that result in urlHandled and calls loadPage when it is false. Setting urlHandled to true at the top and clearing it before loadPage would be shorter, but the flag would then change before checkUrl and the pay interceptor run. Either might reach code that reads it, and an exception would leave it altered. Assigning from the result keeps the write after the checks, as it is today.

With a null url, the present code sets urlHandled to true and returns true without loading. In the new code the check yields true, the flag becomes true and loadPage is skipped. With https://example.com/a, when neither the URL checker nor the pay interceptor takes it, the present code sets the flag to false and then calls loadPage. The new code gets false, stores it, and only then loads, so loadPage still runs with the flag already false.

The scheme branch needs care: a failed startActivity is swallowed and the link still counts as handled, so its return of true has to stay outside the try. The constructor that WebView calls with itself is unaffected. A test should pin down the flag and the presence or absence of a loadPage call for a null url, a url accepted by checkUrl, a scheme link whose intent fails, an intercepted payment link and an ordinary link. It should start each case with the flag at the opposite value.

@@ -48,12 +48,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
         Log.d(WebView.class.getName(), "shouldOverrideUrlLoading: " + url);
+        webView.urlHandled = consumeUrl(url);
+        if (!webView.urlHandled) {
+            webView.loadPage(url);
+        }
+        return true;
+    }
+
+    // Returns true if the link has been dealt with here and must not be loaded as a page.
+    private boolean consumeUrl(String url) {
         if (url == null) {
-            webView.urlHandled = true;
             return true;
         }
         if (webView.urlCheckHelper != null && webView.urlCheckHelper.checkUrl(url)) {
-            webView.urlHandled = true;
             return true;
         }
         if (url.startsWith("alipays://") || url.startsWith("alipay://") || url.startsWith("weixin://")) {
@@ -65,7 +72,6 @@
                 webView.payIntercepted = true;
             } catch (Exception e) {
             }
-            webView.urlHandled = true;
             return true;
         }
         if (webView.activity != null) {
@@ -77,13 +83,10 @@
             boolean isIntercepted = webView.payTask.payInterceptorWithUrl(url, false, webView.getPayCallback());
             if (isIntercepted) {
                 webView.payIntercepted = true;
-                webView.urlHandled = true;
                 return true;
             }
         }
 
-        webView.urlHandled = false;
-        webView.loadPage(url);
-        return true;
+        return false;
     }
 }
